Switching quickly between categories can leave the store screen showing the brands and items of a category requested earlier, because a slow earlier response overwrites the newer one. Only the most recent item request should fill the screen, and any still-pending earlier request should be dropped.

Each call to requestStoreItems adds a fresh subscription to disposables and leaves the earlier ones running. Every successful response then assigns brands.value and itemsByBrand.value without checking which category it was fetched for. The last response to arrive therefore wins, and that is not necessarily the response to the last request.

Take a request for category A followed at once by one for category B, where B answers first. Today the two LiveData receive B's brands and then A's, so the screen ends on A although B was asked for last. The loading flag is wrong in the same way: doOnTerminate of whichever request ends first sets it to false while the other is still pending. With the new behaviour, A's subscription is disposed before B's is created, so only B's brands are posted. Disposing does not trigger doOnTerminate, so between these two requests loading stays true until B itself ends.

I could instead compare storeCategory with the selected category when a response arrives. That would make the result depend on callers updating the selection before they request items, and the outdated request would still run and still reset loading. Clearing all of disposables is not an option either, since it would also cancel an unrelated fetch. A separate CompositeDisposable for item requests can be cleared alone. Because it is itself registered in disposables, disposing the contents of disposables still disposes a pending item request.

When requests do not overlap, nothing changes: the earlier subscription has already ended, and clearing it has no effect. Requesting the same category twice in a row restarts the fetch, and the second response is the one used. If B fails after A was dropped, A's result no longer appears, which is right because A is no longer wanted. A test should drive two controllable sources, complete the second before the first, and check that brands and itemsByBrand hold only the second result. It should also check that loading does not turn false when the first source completes early.

@@ -43,6 +43,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds only the latest store items request, so a newer one can dispose it without touching
+     * other subscriptions. It is part of disposables and is therefore disposed along with them.
+     */
+    private val storeItemsDisposables = CompositeDisposable().also { disposables.add(it) }
+
     private val liveTileRepository: LiveTileRepository
     private val storeRepository: StoreRepository
 
@@ -178,8 +184,14 @@
         )
     }
 
+    /**
+     * Loads the items of the given category. A request that is still pending is dropped, so a slow
+     * response for an earlier category cannot replace the items of a later one.
+     */
     fun requestStoreItems(storeCategory: StoreCategory) {
-        disposables.add(
+        // Disposing does not run doOnTerminate, so the old request cannot reset loading either.
+        storeItemsDisposables.clear()
+        storeItemsDisposables.add(
             storeRepository.fetchStoreItems(storeCategory)
                 .doOnSubscribe { loading.value = true }
                 .doOnTerminate { loading.value = false }
@@ -207,6 +219,8 @@
                     // Each brand's count becomes its number of items, which brandPosition later
                     // uses for row offsets.
                     storeBrandList.forEach { it.count = storeItemsByBrandName[it.name]!!.size }
+                    // A dropped request never gets here, so both values belong to the category
+                    // requested last.
                     brands.value = storeBrandList
                     itemsByBrand.value = storeItemsByBrandName
                 }, StoreItemsErrorHandler)
